The bullet row in rich text content can only draw one kind of list item. It always shows the "•" character, with an 8-wide gap before it and another between it and the text. That rules out ordered lists with markers like "1." or "a)", dash lists, and tighter or deeper insets for nested items. Callers who need those have to build the row themselves.

The bullet row should accept a custom marker, a leading inset and a marker-to-text gap. Bad values such as negative widths or an empty marker should be rejected early. Existing callers must get exactly the row they get today.

Kind 2 of this lambda builds a full-width Row centred vertically. Once the content group opens, it emits four children: a Spacer of width f1, a Text showing the literal "\u2022", a second Spacer of the same f1, and the weighted text. f1 is the constant 8, and the marker is a string literal passed straight into TextKt.Text. Nothing about the marker or the spacing can be chosen, so kind 2 can only draw an unordered list with one fixed look.

That is the gap I want to close. Rich text commonly needs ordered lists ("1.", "2.", "iii."), and nested items want a different inset from top-level ones. Since the row already sits between two spacers and a Text, the natural change is to make those three values data on the instance rather than literals in the render path.

The class is immutable today, holding kind and text as public final fields set by the two-argument constructor. I keep that shape. I add three public final fields: bullet, bulletInset for the first spacer and bulletGap for the second. I also add a five-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with the default values. I name those defaults as public constants, DEFAULT_BULLET = "\u2022" and DEFAULT_BULLET_SPACING = 8, so that code and callers can refer to "the default look" without repeating magic values.

I use one constant for both widths because the present row uses the same 8 for both spacers. Two separate constants would suggest a difference that does not exist.

I considered reusing a single width for both spacers, since the current code shares one f1 variable. That would not cover the main uses, though. A numbered marker like "10." is wider than a bullet and usually wants a small gap to the text. A nested item wants a larger inset but the same gap. Two widths keep those independent at small cost.

I also considered passing the marker through the text field with some separator. I rejected that: text is documented as the string every kind displays, and overloading it would be fragile.

To make kind 2 easy to build without remembering the kind number, I add two static factories, bulletRow(text, bullet) and bulletRow(text, bullet, inset, gap). The first uses the default widths. Both return RichTextContentLambda with a fresh type parameter bounded by AnimatedVisibilityScope, mirroring the class's own AnimatedScope bound. Callers can then hand the result to AnimatedVisibility content the same way as a directly constructed instance.

Validation goes in the five-argument constructor, so a bad value fails when the lambda is built, not deep inside composition. The marker goes through CommonUtils.checkNotNullParameter, called as the file already calls it (name first, value second). An empty marker is rejected with an IllegalArgumentException. An empty Text between two spacers would leave an odd double gap, and a caller who wants no marker should not be using the bullet row. Each width is checked by a small private helper with the condition !(value >= 0.0f), which rejects negative values and NaN in one comparison. Its message is built with a StringBuilder in the style of the existing "invalid weight" error, for example "invalid bulletInset -1.0; must not be negative". Zero stays allowed because a flush marker is a legitimate layout.

The checks run for every kind, not only kind 2. The two-argument constructor always passes valid defaults, so existing construction of kinds 0, 1 and 3 cannot start throwing.

In the render path, f1 now comes from bulletInset, and the second Spacer uses a new local gap read from bulletGap. The Text call receives this.bullet instead of the literal. One detail there needs care. Today that Text call passes 6 as its changed mask. Going by the encoding the render method uses for the first parameter (mask 14, with 4 for changed and 2 for unchanged), 6 marks the first argument as static. That was true of a literal. It is not guaranteed for a field, because a recomposition may receive a different instance at the same call site with a different marker. I therefore pass 0, leaving the first argument's state uncertain so the callee compares it itself. That matches how the weighted text is already rendered with this.text and mask 0. The cost is a cheap string comparison, and it avoids a stale marker. The trailing arguments 0 and 131070 stay as they are.

I also update the comments this makes false. The comment before the children says "an 8-wide spacer, the bullet character, another 8-wide spacer". It now describes the inset spacer, the marker and the gap spacer, and notes that the two-argument constructor gives 8, 8 and the bullet character. The class javadoc says that the marker and spacing are configurable and what the defaults are. The text field's javadoc is unchanged because it is still accurate.

Take new RichTextContentLambda<>(2, "apples") as an example. Under the present lines it emits Spacer(8), Text("•"), Spacer(8), then the weighted "apples". Under the new lines it emits exactly the same children with the same widths and marker. The only difference is the changed mask on the marker Text, which a caller does not see in output.

With bulletRow("apples", "1.", 16, 4), the row emits Spacer(16), Text("1."), Spacer(4) and the weighted "apples", which has been impossible until now. With bulletRow("x", "-", -1, 8), construction throws IllegalArgumentException with "invalid bulletInset -1.0; must not be negative". With an empty marker it throws "bullet must not be empty".

Nothing changes for kinds 0, 1 and the code block: render and the kind-1 surface branch never read the new fields, and the weight check and the node and group closing remain as they are.

A test should pin down four things. The two-argument constructor yields bullet "\u2022" and both widths equal to 8. The factories set kind 2 and the given values. Negative, NaN and empty-marker inputs throw, while zero widths are accepted. A composition test of the bullet row should find the marker text and the two spacer widths in order.

@@ -29,21 +29,81 @@
 /**
  * One class serves several content lambdas, chosen by kind. 0 renders plain text, 1 a surface, 2 a
  * bullet row, and any other value a code block.
+ *
+ * <p>The bullet row's marker, the inset before it and the gap between it and the text can be set,
+ * for example to draw ordered lists with markers like "1.". By default the marker is the bullet
+ * character and both widths are 8.
  */
 // The type parameter names the library type: AnimatedScope = AnimatedVisibilityScope.
 public final class RichTextContentLambda<AnimatedScope extends AnimatedVisibilityScope> extends LambdaBase implements Function3 {
 
+    /** The marker a bullet row shows when none is given. */
+    public static final String DEFAULT_BULLET = "\u2022";
+    /** The width of each spacer around the marker of a bullet row when none is given. */
+    public static final float DEFAULT_BULLET_SPACING = 8;
+
     public final int kind;
     /**
      * The string every kind displays, passed to the text, the surface content, the bullet row or
      * the code block.
      */
     public final String text;
+    /**
+     * The marker kind 2 shows before its text, such as the bullet character or an ordered-list
+     * number like "1.". Other kinds ignore it.
+     */
+    public final String bullet;
+    /** The width of the spacer kind 2 puts before the marker. Other kinds ignore it. */
+    public final float bulletInset;
+    /** The width of the spacer kind 2 puts between the marker and the text. Other kinds ignore it. */
+    public final float bulletGap;
 
     public RichTextContentLambda(int i, String str) {
+        this(i, str, DEFAULT_BULLET, DEFAULT_BULLET_SPACING, DEFAULT_BULLET_SPACING);
+    }
+
+    /**
+     * Creates a content lambda with a custom bullet marker and spacing, which only kind 2 uses.
+     * The marker must not be null or empty, and both widths must be zero or more.
+     */
+    public RichTextContentLambda(int i, String str, String bullet, float bulletInset, float bulletGap) {
         super(3);
+        CommonUtils.checkNotNullParameter("bullet", bullet);
+        if (bullet.isEmpty()) {
+            throw new IllegalArgumentException("bullet must not be empty");
+        }
+
+        checkSpacing("bulletInset", bulletInset);
+        checkSpacing("bulletGap", bulletGap);
         this.kind = i;
         this.text = str;
+        this.bullet = bullet;
+        this.bulletInset = bulletInset;
+        this.bulletGap = bulletGap;
+    }
+
+    /**
+     * Builds bullet row content (kind 2) showing the given marker before the text, with the default
+     * spacing on both sides of the marker.
+     */
+    public static <S extends AnimatedVisibilityScope> RichTextContentLambda<S> bulletRow(String text, String bullet) {
+        return bulletRow(text, bullet, DEFAULT_BULLET_SPACING, DEFAULT_BULLET_SPACING);
+    }
+
+    /**
+     * Builds bullet row content (kind 2) showing the given marker, with a spacer of width inset
+     * before it and a spacer of width gap between it and the text.
+     */
+    public static <S extends AnimatedVisibilityScope> RichTextContentLambda<S> bulletRow(String text, String bullet, float inset, float gap) {
+        return new RichTextContentLambda<S>(2, text, bullet, inset, gap);
+    }
+
+    private static void checkSpacing(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected together with negative widths.
+        if (!(value >= 0.0f)) {
+            String str = new StringBuilder("invalid ").append(name).append(' ').append(value).append("; must not be negative").toString();
+            throw new IllegalArgumentException(str);
+        }
     }
 
     @Override
@@ -116,15 +176,20 @@
                         ContextUtils.updateCompositeKeyHash(i3, composerImpl, i3, setHash);
                     }
 
-                    // Opens the content group. The children are then emitted in order: an 8-wide
-                    // spacer, the bullet character, another 8-wide spacer and the weighted text.
+                    // Opens the content group. The children are then emitted in order: a spacer as
+                    // wide as the inset, the marker, a spacer as wide as the gap and the weighted
+                    // text. With the two-argument constructor both widths are 8 and the marker is
+                    // the bullet character.
                     ContextUtils.startContent(0, materializer, new SkipToGroupEndLambda(composerImpl), composerImpl, 2058660585);
-                    float f1 = 8;
+                    float f1 = this.bulletInset;
                     Spacers.Spacer(SizeModifiers.width(modifierCompanion, f1), composerImpl);
                     ComposerImpl textComposer;
                     ComposerImpl rowComposer = textComposer = composerImpl;
-                    TextKt.Text("\u2022", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 6, 0, 131070);
-                    Spacers.Spacer(SizeModifiers.width(modifierCompanion, f1), rowComposer);
+                    // The marker comes from a field and may differ between instances, so its
+                    // changed bits are left uncertain for the callee to compare.
+                    TextKt.Text(this.bullet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+                    float gap = this.bulletGap;
+                    Spacers.Spacer(SizeModifiers.width(modifierCompanion, gap), rowComposer);
                     float f2 = 1.0f;
                     boolean z = true;
                     if (f2 <= 0.0f) {
